When a smoke sensor's stored online value is something other than 1, 2 or 3, for instance 0 for a device with no stored row, the screen's background polling runs flat out without ever pausing. It burns CPU and battery while sending nothing, and it may miss a later change of online state or the closing of the screen. Polling should idle cheaply in that state, notice a new online value within about a second, and end promptly when the screen is destroyed. The 5-second and 10-second rhythms for reachable devices must stay as they are.

The polling thread loops for as long as statusrefreshflag is set, and each pass picks one of two branches from deviceonline. Values 1 and 3 sleep 5000 ms and then send command 1280; value 2 sleeps 10000 ms and then either skips once or starts an HTTP request. Both sleeps live inside those branches. There is no final else, so any other value falls straight through to the loop condition and the next pass starts at once.

That state is easy to reach. deviceonline is a plain int field, so it is 0 until something assigns it, and a sensor that is neither locally nor remotely reachable probably has a value outside 1 to 3 as well. The user opens the screen of an offline sensor, sees a static page, and behind it one core is fully occupied comparing an int. On a phone that means heat and battery drain for no result.

There is a second half to the same problem. None of the fields this thread shares with the rest of the screen is volatile. While a pass sleeps or makes calls, this tends to go unnoticed, but a tight loop that only reads plain fields is exactly what the runtime is allowed to optimise by reading them once. The spinning thread may then never see deviceonline turn into 1, and may never see statusrefreshflag become false either, so it could outlive the screen.

Even the well-behaved branches end slowly. Stopping only clears the flag, and the loop tests it after the current sleep, so a thread in the HTTP branch can linger for up to 10 seconds after onDestroy. Its Runnable is an anonymous inner class, so the destroyed activity stays reachable for that time. An InterruptedException is no help today, because it is printed and the pass simply carries on to its send.

The smallest cure for the spin would be an else branch with its own sleep. I prefer to pull the sleep out to the top of the pass and ask a small helper how long it should be. Then no value of deviceonline can reach the end of a pass without pausing, and there is a single place where an interrupt has to be handled instead of three copies of the same try block.

I take a copy of deviceonline at the start of the pass and use it both for the sleep length and for the branch afterwards. Today the branch is chosen before the sleep, so a sensor that moves from 2 to 1 during those 10 seconds still gets the HTTP request for that pass. Reading the field again after sleeping would quietly change that, and could send a control command after a wait meant for something else. The copy keeps the pairing as it is.

For the idle wait I settle on 1000 ms. It is long enough that the thread costs practically nothing, and short enough that a sensor coming online is picked up soon. The price is a small extra delay: a loop that does see the change starts its 5000 ms wait immediately today, whereas afterwards up to a second of idling can come first. That seems a fair trade for a status screen.

I considered having the idle thread wait on a monitor and be notified when the online value is reread, which would remove even the one wake-up per second. It would also tie the database reading to the thread's locking, for very little gain. Posting delayed work to the main thread is another option, but it would move the command sending off the background thread, and whether the sender tolerates that would have to be checked first.

For visibility I make deviceonline, sendcommand, statusrefreshflag, isactive and skiphttprefreshflag volatile. These are the mutable fields the loop reads, and volatile is enough because each is a single independent value. skiphttprefreshflag is tested and then cleared without a lock, so a set landing between those two steps could be lost, but that is already so today and costs at most one extra HTTP request. sendcommand belongs in the group because its reference is only assigned once the TCP service connects, which can be after the loop has started.

To end promptly, the thread has to be reachable from stopStatusRefreshThread, so I keep it in a field and interrupt it right after clearing the flag. The order matters: if the interrupt arrives while the thread is inside a call that swallows it, the loop condition still sees the cleared flag on the next check. If the interrupt arrives between sleeps, the next sleep throws immediately. In the catch block the Runnable just returns, with no stack trace, because an interrupt is now the normal way to finish.

An interrupt could also land while startSendControlCommand or the HTTP start is running. By the time onDestroy runs isactive has gone false in onPause, so only a call already under way can be hit, and it serves a screen that is going away. I still want to check that neither of them reacts badly to an interrupted thread. What happens when no sender exists yet is a separate matter: the first send still comes no earlier than 5000 ms after the start, as before.

Concrete values make the difference plain. With deviceonline at 0, the present loop matches neither condition and repeats with no delay at all; afterwards the pass sleeps 1000 ms, matches neither condition and sends nothing, about once a second. With deviceonline at 2 and the screen active, both versions sleep 10000 ms, then clear skiphttprefreshflag if it is set, or otherwise request the device data. If the screen is destroyed 2 seconds into that sleep, the present thread stays for the other 8, while the new one returns at the interrupt.

Tests should pin the interval for each value: 5000 for 1 and 3, 10000 for 2, and 1000 for 0 and for something odd such as 4 or -1. Beyond that, a check that the thread is no longer alive shortly after destruction, both from the idle state and from the middle of an HTTP wait, covers the stopping side. It is also worth confirming that moving from 0 to 1 leads to a control command within roughly six seconds on an active screen.

Nothing changes for whoever opens the screen. The device list and the home fragment start it by class through an intent, and neither the class nor the extras it reads are affected. The comments do need attention: the file header should say what happens for the remaining online values, the note on statusrefreshflag promises an end at the next check, which is no longer the whole story, and the one inside the loop should describe the shared sleep.

@@ -3,7 +3,8 @@
  * smoke_sensor_device row whose mac matches the MAC passed in the launching intent. A background
  * thread polls the device while the screen is active. When the stored online value is 1 or 3 it
  * sends a control command every 5 seconds, and when it is 2 it fetches status over HTTP every 10
- * seconds. Each reply path (TCP data, the HTTP callback through the handler, and monitor
+ * seconds. For any other value it sends nothing and looks at the value again after one second.
+ * Each reply path (TCP data, the HTTP callback through the handler, and monitor
  * broadcasts) ends by rereading the database and redrawing the views. The control command sender
  * needs the bound TCP service, so it is only built once the service connects. A popup menu leads
  * to basic settings, device information and deletion, and account type 1 is refused settings and
@@ -75,6 +76,20 @@
 	 */
 	public static final int REMOTE_RESPONSE_RESULT_LENGTH = 1;
 	
+	/**
+	 * Milliseconds the polling thread sleeps before each control command (online values 1 and 3).
+	 */
+	private static final long COMMAND_REFRESH_INTERVAL = 5000;
+	/**
+	 * Milliseconds the polling thread sleeps before each HTTP status request (online value 2).
+	 */
+	private static final long HTTP_REFRESH_INTERVAL = 10000;
+	/**
+	 * Milliseconds the polling thread sleeps before it looks at the online value again when that
+	 * value calls for no request at all.
+	 */
+	private static final long IDLE_REFRESH_INTERVAL = 1000;
+	
 	private ImageButton backbtn;
 	
 	private RelativeLayout editbtnlayout;
@@ -100,7 +115,11 @@
 	private int devicetype;
 	private int deviceproject;
 	private String deviceip;
-	private int deviceonline;
+	/**
+	 * Online value from the database, which selects how the polling thread refreshes the status.
+	 * Volatile because that thread has to notice when a database reread changes it.
+	 */
+	private volatile int deviceonline;
 	/**
 	 * Firmware version stored for this device, compared in checkFirmwareVersion against the
 	 * version stored for the current account.
@@ -114,7 +133,11 @@
 	private int devicebattery;
 	private int devicestatus;
 	
-	private SendControlCommand sendcommand;
+	/**
+	 * Built once the TCP service connects, which can be after the polling thread has started;
+	 * volatile so that the thread sees it.
+	 */
+	private volatile SendControlCommand sendcommand;
 	
 	private Database mdatabase;
 	private SystemManager sysManager;
@@ -122,19 +145,25 @@
 	private ReceiveDataManager rcvdatamanager;
 	
 	/**
-	 * Keeps the polling thread looping; onDestroy clears it so the loop ends at its next check.
-	 */
-	private boolean statusrefreshflag = false;
+	 * Keeps the polling thread looping. onDestroy clears it and also interrupts the thread, so
+	 * the loop ends without sitting out its current sleep. This flag and the two below are
+	 * volatile because the polling thread shares them with the callbacks of the screen.
+	 */
+	private volatile boolean statusrefreshflag = false;
+	/**
+	 * The polling thread, kept so that stopStatusRefreshThread can interrupt its sleep.
+	 */
+	private Thread statusrefreshthread;
 	/**
 	 * True between onResume and onPause; the polling thread sends requests only while this is set.
 	 */
-	private boolean isactive;
+	private volatile boolean isactive;
 	/**
 	 * Set when a TCP reply has already delivered full status. While it is set, a length-1 TCP
 	 * reply triggers no HTTP fetch, and the HTTP branch of the polling thread skips one request
 	 * and then clears it.
 	 */
-	private boolean skiphttprefreshflag = false;
+	private volatile boolean skiphttprefreshflag = false;
 	
 	private TCPBindService smokesensorbindservice;
 	
@@ -472,32 +501,30 @@
 	
 	private void initStatusRefreshThread(){
 		statusrefreshflag = true;
-		new Thread(new Runnable() {
+		statusrefreshthread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each pass sleeps first and then acts only if the screen is active. Online values
-				// 1 and 3 send command 1280 every 5 seconds, and value 2 requests HTTP status
-				// every 10 seconds. Other callbacks reread deviceonline from the database, so the
-				// chosen branch can change between passes.
+				// Every pass sleeps first, whatever the online value is, and then acts only if the
+				// screen is active. Online values 1 and 3 send command 1280, value 2 requests HTTP
+				// status, and any other value sends nothing. Other callbacks reread deviceonline
+				// from the database, so one copy is used for both the sleep and the branch of a
+				// pass; a changed value takes effect in the next pass.
 				while(statusrefreshflag){
-					if(deviceonline==1||deviceonline==3){
-						//UDP刷新，休眠5秒钟.
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					int online = deviceonline;
+					try {
+						Thread.sleep(getStatusRefreshInterval(online));
+					} catch (InterruptedException e) {
+						//界面销毁时休眠被中断，直接退出线程.
+						return;
+					}
+					if(online==1||online==3){
+						//UDP刷新.
 						if(isactive){
 							sendcommand.startSendControlCommand(1280, 3);
 						}
-					}else if(deviceonline==2){
-						//HTTP刷新，休眠10秒钟.
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					}else if(online==2){
+						//HTTP刷新.
 						if(skiphttprefreshflag){
 							//清除skip http refresh标志位,跳过一次http refresh.
 							MainDefine.DEBUG_PRINTLN("-->Device Smoke Sensor skip remote refresh.");
@@ -512,11 +539,31 @@
 					}
 				}
 			}
-		}).start();
+		});
+		statusrefreshthread.start();
+	}
+	
+	/**
+	 * Returns how long the polling thread sleeps in a pass for the given online value. The result
+	 * is never 0, so no online value can make the loop spin.
+	 */
+	private long getStatusRefreshInterval(int online){
+		switch(online){
+		case 1:
+		case 3:
+			return COMMAND_REFRESH_INTERVAL;
+		case 2:
+			return HTTP_REFRESH_INTERVAL;
+		default:
+			return IDLE_REFRESH_INTERVAL;
+		}
 	}
 	
 	private void stopStatusRefreshThread(){
+		// The flag is cleared before the interrupt, so the loop ends even if the interrupt arrives
+		// outside the sleep and is swallowed there.
 		statusrefreshflag = false;
+		statusrefreshthread.interrupt();
 	}
 	
 	private void initTCPService(){
